The admin list can report the wrong answer to "is everyone selected?". When the screen opens with admins already chosen, rows that have not been displayed yet may be counted as unselected, so a fully selected list can be reported as incomplete. The answer should agree with the set of chosen admins that the caller gets back, however far the user has scrolled.

The adapter keeps two records of the same fact: the `selectedAdmins` map, keyed by admin id, and a selected flag on each item. `isAllSelected` looks only at the flags, calling `isSelected()` on every entry of `items`. The comment in `onBindViewHolder` says the flag is kept in step with the map for exactly that reason, but that happens while a row is being bound, and a `RecyclerView` binds only the rows on or near the screen. The scan covers the whole list, so for rows that have never been bound it reads whatever flag the bean arrived with, unless `updateSelection` has since set it. The activity hands its own map to `setSelectedAdmins` and passes the list to `setItems`, so a map that is already filled when the rows first appear is an ordinary case.

Take a list of three admins with ids A, B and C, all three in the map, where only A and B have been bound. C's flag is still false, as it probably is on a fresh bean. Today the loop reaches C, sets the local `allSelected` to false and returns false, although everybody is chosen. With the lookup on the map, A, B and C are all found and the result is true. The error also runs the other way: if C is missing from the map but its bean carries a true flag that no bind has corrected, the present scan returns true, while the map lookup gives false.

I could copy the map into the item flags when the list is set, but that would work only if the map had been supplied first, and it would have to be repeated whenever the caller replaced or altered the map. Asking the map directly has no such ordering requirement. It is also the object that the activity reads back through `getSelectedAdmins`, so the answer and the result handed over cannot disagree. I leave the item flag maintained at bind time, since other code may read it, and only correct the comment that explains why it exists.

The method has a side effect that has to survive: it sets the `allSelected` and `noneSelected` fields to false, so later binds follow the map again. I keep both assignments ahead of the loop, so that leaving at the first missing id cannot skip them. An empty list still gives true. The local `noneSelected` is computed today but never returned, so it can go, and the shadowing local `allSelected` goes with it. The method now needs a non-null map as well as a non-null list; the adapter probably relies on that map already whenever a row binds or is tapped.

A test should fill the map with every id, set the items without binding any row, and expect true. Removing one id from the map should then give false, even when that item's own flag is true. I would also check that the bulk state is cleared when the method returns false on the very first item, because that is the path the early return introduces.

@@ -99,8 +99,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final AdminViewHolder viewHolder = (AdminViewHolder) holder;
 
-        // The item's own selected flag is kept in step with the map, because isAllSelected reads
-        // the items rather than the map.
+        // The item's own selected flag is brought in step with the map only when its row binds, so
+        // it can be stale for rows not shown yet; isAllSelected reads the map instead.
         final ListAdminBean.AdminListBean admin = (ListAdminBean.AdminListBean) items.get(position);
 
         viewHolder.tvAdmin.setText(admin.getName());
@@ -199,21 +199,19 @@
      * 是否全选了工作人员列表
      */
     public boolean isAllSelected() {
-        // The method scans each item's selected flag and returns false as soon as any item is
-        // unselected; an empty list returns true. Clearing the fields first means later binds
-        // follow the map again.
-        boolean allSelected = true;
-        boolean noneSelected = true;
+        // The method looks up each item's admin id in selectedAdmins and returns false at the
+        // first one missing; an empty list returns true. The items' own flags are not used,
+        // because rows that have never been bound may not match the map yet. Clearing the fields
+        // first means later binds follow the map again, whichever way the method returns.
         this.allSelected = false;
         this.noneSelected = false;
         for (int i = 0; i < items.size(); i++) {
-            if (!((ListAdminBean.AdminListBean) items.get(i)).isSelected()) {
-                allSelected = false;
-            } else {
-                noneSelected = false;
-            } //end if--else
+            ListAdminBean.AdminListBean admin = (ListAdminBean.AdminListBean) items.get(i);
+            if (!selectedAdmins.containsKey(admin.getAdminId())) {
+                return false;
+            }//end if
         } //end for
-        return allSelected;
+        return true;
     }
 
     /**
